ComposePager only stops paging when a request returns an empty list. A list that ends on a short page therefore costs one more request, and the caller's success callback runs once more with nothing in it.

Let a caller optionally state how many items a full page holds, so that a page with fewer items ends paging straight away. An empty page must still end it. A size that is zero or negative should be rejected at construction, before the reset callback runs. Pagers created without a size must compile and behave exactly as they do today.

The end of the list is decided by a single expression, `when (models.isEmpty())`, which sets `nextKey` to null for an empty list and to `pageNumberBase + currentPageNumber` for anything else. A page that is clearly the tail of the list, because it holds fewer items than the backend normally returns, still gets a next key. Paging then follows that key, and only the empty answer stops it.

Take both bases as 1, a backend that returns 20 items per page, and 45 items in total. Keys 1 and 2 return 20 items each, and key 3 returns 5. Today the result for key 3 has `prevKey` 2 and `nextKey` 4, so key 4 is requested, comes back empty and finally yields a null `nextKey`. `onSuccess` runs for that fourth page too, with an empty list and page index 4. With a page size of 20 given to the pager, the 5 items at key 3 are fewer than 20, so `nextKey` is null there and neither the fourth request nor the fourth `onSuccess` call happens.

The pager cannot work this out by itself. `load` receives `params`, and its `loadSize` looks like a candidate, but `onRequest` is given only a page index, so the load size never reaches the code that fetches the data. Paging also asks for three times the configured page size on the initial load by default. With a page size of 20 that is 60, and a perfectly full first page of 20 items would be taken for the last one. The number has to be the size that the backend really uses, and only the caller knows it.

It also has to be optional. An `onRequest` that filters or merges items after fetching them may return a short page in the middle of the list, and ending there would hide the rest. I have to assume that some callers may do this, so the short-page rule applies only when a size is given. Without one, `pageSize` is null and the decision comes down to `models.isEmpty()`, as now.

The way the option enters the constructor needs care. The financial, messages, ride history, support and transaction interactors all construct a `ComposePager`, and how each passes its arguments still has to be checked. A defaulted parameter at the end would break a call that passes `onSuccess` as a trailing lambda, while one placed earlier would break a call that passes the lambdas by position. I therefore make `pageSize` a required last parameter of the primary constructor and add a secondary constructor with today's parameter list and defaults, which passes null. A call without a size can only match the secondary constructor and a call with a size can only match the primary one, so there is no ambiguity. The price is a repeated parameter list, which I accept for leaving every call site alone.

A size of zero or less makes no sense. No list has fewer than zero items, so such a value would silently switch the short-page rule off and hide a mistake in the caller. I reject it with `require` in the `init` block. The check goes before `onReset.invoke()`, because `onReset` probably clears state that the caller holds, and a pager that fails to construct should not touch it. The secondary constructor delegates to the primary one, so `onReset` still runs exactly once on either path.

The rule itself goes into a small private function, `isLastPage`, which is true for an empty list or for a list shorter than a known `pageSize`. Keeping the empty check first means that the old end condition holds whatever the size is. A page with more items than `pageSize` counts as full and paging goes on. When the total is an exact multiple of the size, say 40 items in pages of 20, key 2 is full and gets `nextKey` 3, so one empty request remains. A count alone cannot avoid that.

Refreshing should not suffer from the earlier null. According to its comment, `getRefreshKey` recovers a page's own key from `prevKey` plus the step, or else from `nextKey` minus the step. A short page at key 3 still has `prevKey` 2, which gives 3. A single short first page has neither key, so the refresh key is null, and `load` falls back to `pageIndexBase`, which is that page's key anyway.

Tests should call `load` directly with a fake `onRequest`. With size 20, they should pin a null `nextKey` for 5 items and for none, and a `nextKey` of 4 for 20 items at key 3. Without a size, 5 items at key 3 must still give 4. One more test should construct a pager with size 0 and check that it throws `IllegalArgumentException` and that `onReset` has not run. The comment beside the page result and the class header both need to describe the new end condition.

@@ -2,7 +2,8 @@
  * Integer-keyed PagingSource that loads each page through onRequest and reports progress, errors
  * and results through the other callbacks. Keys start at pageIndexBase and move by pageNumberBase
  * per page. The loading flag is toggled only around the first page's load, and onReset runs once,
- * at construction.
+ * at construction. Paging ends at an empty page or, when pageSize is set, at the first page with
+ * fewer items than that.
  */
 package app.core
 
@@ -18,11 +19,40 @@
     private val onError: suspend (Throwable) -> Unit,
     private val onReset: () -> Unit,
     private val onSuccess: suspend (response: List<Model>, pageIndex: Int) -> Unit,
+    // Number of items onRequest returns for a full page, or null when it is not known. Leave it
+    // null if onRequest can return a short page before the end of the list.
+    private val pageSize: Int?,
 ) : PagingSource<Int, Model>() {
 
     init {
+        // Checked before onReset, so a rejected pager leaves the caller's state alone.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
         onReset.invoke()
     }
+
+    /**
+     * Creates a pager without a known page size, so only an empty page ends paging.
+     */
+    constructor(
+        pageIndexBase: Int = INITIAL_PAGE_NUMBER_BASE,
+        pageNumberBase: Int = INITIAL_PAGE_NUMBER_BASE,
+        onLoadUpdated: suspend (Boolean) -> Unit,
+        onRequest: suspend (pageIndex: Int) -> List<Model>,
+        onError: suspend (Throwable) -> Unit,
+        onReset: () -> Unit,
+        onSuccess: suspend (response: List<Model>, pageIndex: Int) -> Unit,
+    ) : this(
+        pageIndexBase = pageIndexBase,
+        pageNumberBase = pageNumberBase,
+        onLoadUpdated = onLoadUpdated,
+        onRequest = onRequest,
+        onError = onError,
+        onReset = onReset,
+        onSuccess = onSuccess,
+        pageSize = null,
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Model> {
         // initial value will be pageIndexBase
@@ -41,15 +71,15 @@
             }.onSuccess { models ->
                 onSuccess(models, currentPageNumber)
 
-                // With both bases 1, key 3 returning 20 items gives prevKey 2 and nextKey 4. An
-                // empty list sets nextKey to null, which ends paging.
+                // With both bases 1, key 3 gives prevKey 2, and nextKey 4 unless it is the last
+                // page. The last page sets nextKey to null, which ends paging.
                 result = LoadResult.Page(
                     data = models,
                     prevKey = when (currentPageNumber) {
                         pageIndexBase -> null
                         else -> (currentPageNumber - pageNumberBase)
                     },
-                    nextKey = when (models.isEmpty()) {
+                    nextKey = when (isLastPage(models)) {
                         true -> null
                         false -> (pageNumberBase + currentPageNumber)
                     }
@@ -60,6 +90,13 @@
         }
         return result ?: LoadResult.Error(throwable = Throwable("Compose pager not correctly"))
     }
+
+    /**
+     * An empty page is always the last one. A short page counts as the last one only when
+     * pageSize is known.
+     */
+    private fun isLastPage(models: List<Model>): Boolean =
+        models.isEmpty() || (pageSize != null && models.size < pageSize)
 
     override fun getRefreshKey(state: PagingState<Int, Model>): Int? {
         // Both branches recover the anchored page's own key: prevKey 2 plus step 1 gives 3, or
